The title menu tests check less than their comments promise. The high score screen is said to ignore navigation keys, but only DOWN is tried. The credits are said to scroll within their limits, but only the lower limit is checked. Nothing checks that scrolling or leaving a screen keeps it open or keeps the menu cursor where it was. The tests should check each of these.

In the high score test, the comment says navigation keys do nothing while the score is shown and only the right soft key leaves. The test presses DOWN once and checks that `menuIndex` is still 2. That misses a screen that treats UP, LEFT or RIGHT as menu moves. From item 2, those keys would give 1, 1 and 3 under the menu's wrapping rules, and the test would not notice. It also never checks that `showHighScore` is still true after the key, so a key that closed the screen without moving the cursor would pass too. I want all four navigation keys pressed in turn. After each one, `menuIndex` must still be 2 and `showHighScore` must still be true. After RIGHT_SOFT the cursor must still be 2, so leaving returns to the item that opened the screen.

The help and credits test has the same gap. For help, both scroll limits are checked: -330 after forty DOWNs and 0 after forty UPs. For the credits, only twenty DOWNs to -120 are checked. The method name says both screens scroll within their limits, but a credits screen that kept scrolling up past 0, or never scrolled up at all, would pass. I add twenty UPs after the -120 check and expect `scrollOffset` back at 0. This mirrors what the help half already does, and the comment states both credits limits the way the help comment does.

The test also depends on an assumption it never checks. It says one DOWN from help reaches the credits, which only holds if scrolling help leaves `menuIndex` at 4 and leaving keeps it there. If help scrolling also moved the cursor, the next SELECT could open another screen. The test would then fail on `showCredits` with a message that hides the cause. I check `menuIndex` is 4 after leaving help and 5 after the DOWN, before SELECT. Then a failure points at the cursor and not at the credits screen. For the same reason I check `showHelp` and `showCredits` are still true right after the long DOWN runs. A scroll key that closed the screen at its limit would otherwise show up only as a wrong offset read from a closed screen.

I thought about checking that the credits open at offset 0 on their own. But help is scrolled back to 0 before it closes, so that check would pass whether or not the offset is reset, and it would only mislead. I leave it out rather than reorder the help steps and change what that half of the test shows.

No production code changes, and every existing assertion stays as it is. The new checks use only `Phone.press`, `Phone.field`, the key constants and the public `TitleCanvas` fields the file already uses.

@@ -75,8 +75,20 @@
       // navigation keys do nothing here; only the right soft key leaves
       Phone.press(DOWN);
       assertEquals(2, TitleCanvas.menuIndex);
+      assertTrue(TitleCanvas.showHighScore);
+      Phone.press(UP);
+      assertEquals(2, TitleCanvas.menuIndex);
+      assertTrue(TitleCanvas.showHighScore);
+      Phone.press(LEFT);
+      assertEquals(2, TitleCanvas.menuIndex);
+      assertTrue(TitleCanvas.showHighScore);
+      Phone.press(RIGHT);
+      assertEquals(2, TitleCanvas.menuIndex);
+      assertTrue(TitleCanvas.showHighScore);
       Phone.press(Phone.RIGHT_SOFT);
       assertFalse(TitleCanvas.showHighScore);
+      // Leaving keeps the cursor on the item that opened the screen.
+      assertEquals(2, TitleCanvas.menuIndex);
    }
 
    @Test
@@ -103,19 +115,29 @@
       Phone.press(DOWN, 40);
       // Help scrolls no further than -330 going down and 0 going up.
       assertEquals(-330, Phone.field(TitleCanvas.class, "scrollOffset"));
+      assertTrue(TitleCanvas.showHelp);
       Phone.press(UP, 40);
       assertEquals(0, Phone.field(TitleCanvas.class, "scrollOffset"));
+      assertTrue(TitleCanvas.showHelp);
       Phone.press(Phone.RIGHT_SOFT);
       assertFalse(TitleCanvas.showHelp);
+      // Scrolling help leaves the cursor on item 4.
+      assertEquals(4, TitleCanvas.menuIndex);
 
       Phone.press(DOWN);
-      // One DOWN from help reaches the credits.
+      // One DOWN from help reaches the credits, item 5.
+      assertEquals(5, TitleCanvas.menuIndex);
       Phone.press(Phone.SELECT);
       assertTrue(TitleCanvas.showCredits);
       Phone.press(DOWN, 20);
+      // Credits scroll no further than -120 going down and 0 going up.
       assertEquals(-120, Phone.field(TitleCanvas.class, "scrollOffset"));
+      assertTrue(TitleCanvas.showCredits);
+      Phone.press(UP, 20);
+      assertEquals(0, Phone.field(TitleCanvas.class, "scrollOffset"));
       Phone.press(Phone.RIGHT_SOFT);
       assertFalse(TitleCanvas.showCredits);
+      assertEquals(5, TitleCanvas.menuIndex);
    }
 
    @Test
